The general settings screen always opens on its plain list of rows. Any other part of the app that wants to send the user straight to one setting, such as the battery threshold or the announcement delay, can only show the list and leave the user to find and tap the row. The screen should accept an optional way to say which row to open, and open that row's action once the screen appears. It must never clear preferences this way, and it must not reopen the row when the screen is recreated. Without that request, the screen must behave exactly as it does now.

Today `onCreateView` inflates the layout, stores the seven rows in public fields, builds `adHolder` and `preferences`, and gives each row a `SettingsRowClickListener` with a mode from 0 to 6. The only way into a row's action is a tap. The fragment reads no arguments, so a host that knows which setting the user needs has no way to pass that along. I want an optional fragment argument that holds a row mode, and the screen should run that row's action once.

The listeners already carry each row's action, so the plainest route is to call `performClick()` on the matching row. That runs the exact code a tap runs, including the `adHolder` and `preferences` reads the listeners make, and both of those are assigned before this point. The other option would be to build a `SettingsRowClickListener` by hand and call it, or to copy its mode switch here. Either one would repeat the mode-to-action mapping a second time. Going through the row keeps that mapping in one place, and here it only has to be mapped from mode back to row.

The click has to wait until the view is attached. Inside `onCreateView` the root is not yet in the hierarchy, and the listeners probably open dialogs. So I post the click on `rootObjs` and check `isAdded()` inside the runnable, in case the fragment goes away before the message runs. The file builds its listeners as class instances rather than lambdas, so I use an anonymous `Runnable` to match. The target row is captured as a final local.

The reset row gets special treatment. The existing comment says mode 6 lands in the listener's default branch, and that branch clears preferences. If an argument could trigger that, a stray value would wipe the user's settings without a tap. So the mode-to-row helper returns a row only for 0 to 5 and null for everything else, 6 included. Out-of-range values such as -1 or 9 also give null, so nothing happens for them.

Recreation matters too. Fragment arguments survive configuration changes, so after a rotation `onCreateView` runs again with the same bundle. The listener's action would then reopen even though the user may already have dismissed it. I remove the key from the bundle as soon as it has been read, so it fires only once per request. `getArguments()` returns the fragment's own bundle, so removing from it sticks.

Callers need the key name, so I expose it as a public constant, `ARG_OPEN_ROW`. I also add a small static `newInstance(int)` factory that sets the arguments. `MainActivity` builds `new SettingsFragment()` with no arguments, and that path stays untouched. With `getArguments()` null, or without the key, the new block does nothing. The fields, listeners and returned view stay as they are, so `SettingsRowClickListener` still reads `fragment.adHolder` and `fragment.preferences`, and `ValueSaveClickListener` still reads `fragment.preferences`, as before. The only import needed is `android.os.Bundle`. The header comment at the top gets a sentence about the optional argument.

Two examples. Today, `new SettingsFragment()` shows the list, and nothing opens until the user taps. With the change it behaves the same, because there are no arguments. For `newInstance(3)`, the key holds 3 and the helper returns `batteryRow`. After the view is attached, `batteryRow.performClick()` runs its listener with mode 3, which probably shows the battery threshold control seeded from `battry_precent_key`. The key is then gone, so after a rotation the list shows without reopening it. For `newInstance(6)`, the helper returns null. Nothing is clicked, preferences stay intact, and the key is still removed.

A test should pin down several things. No arguments must mean no click. Each mode from 0 to 5 must reach the matching row's listener exactly once. Mode 6 and values outside the range must click nothing. A second `onCreateView` on the same fragment must not repeat the click. An instrumented test with a fragment scenario can assert this by watching for the dialog or by swapping a row's listener for a counting one before the posted runnable runs.

@@ -2,12 +2,14 @@
  * Builds the general settings screen. It inflates the layout, stores seven rows in fields, creates
  * an interstitial holder and a preference wrapper, and gives each row a SettingsRowClickListener
  * whose mode selects the row's action. The listeners read adHolder and preferences back from this
- * fragment on click, so both are assigned before the view is returned.
+ * fragment on click, so both are assigned before the view is returned. An optional argument names
+ * one row whose action runs once the view is shown.
  */
 package app.settings;
 
 import app.config.AnnouncerHub;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,23 @@
      */
     public InterstitialAdHolder2 adHolder;
 
+    /**
+     * Argument key holding the mode (0 to 5) of a row whose action should run as soon as the
+     * screen is shown. The reset row's mode is ignored so preferences are never cleared this way.
+     */
+    public static final String ARG_OPEN_ROW = "open_row";
+
+    /**
+     * Creates the fragment with the row for the given mode opened once its view is shown.
+     */
+    public static SettingsFragment newInstance(int openRowMode) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ROW, openRowMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, final ViewGroup rootParent) {
         // Not attached to the container here; the fragment adds the returned view itself.
@@ -66,7 +85,41 @@
         this.repeatRow.setOnClickListener(new SettingsRowClickListener(this,5));
         this.resetRow.setOnClickListener(new SettingsRowClickListener(this,6));
 
+        // An optional argument opens one row right away; it is consumed so that recreating the
+        // view does not open it again.
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_ROW)) {
+            final View target = this.rowForMode(args.getInt(ARG_OPEN_ROW));
+            args.remove(ARG_OPEN_ROW);
+            if (target != null) {
+                rootObjs.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (SettingsFragment.this.isAdded()) {
+                            target.performClick();
+                        }
+                    }
+                });
+            }
+        }
+
         return rootObjs;
     }
 
+    /**
+     * Returns the row whose listener runs the given mode, or null for the reset row's mode and
+     * anything outside 0 to 5.
+     */
+    private View rowForMode(int mode) {
+        switch (mode) {
+            case 0: return this.announcementRow;
+            case 1: return this.ringtoneRow;
+            case 2: return this.volumeRow;
+            case 3: return this.batteryRow;
+            case 4: return this.delayRow;
+            case 5: return this.repeatRow;
+            default: return null;
+        }
+    }
+
 }
